Reordering a long list in the list order editor is tedious. The only controls move the selected item one row up or down, so bringing the last of twenty items to the front takes nineteen clicks, with the selection followed each time. Users should be able to send the selected item straight to the top or the bottom of the list in one action. Nothing else should change. The dialog should count this as a modification, offer to save it on Cancel, and leave the caller's list untouched until OK or a save.

Today the dialog offers two reorder operations. `moveUpTSRef` and `moveDownTSRef` take the selected row and remove it from the model's list. They reinsert it one index away, fire `fireTableDataChanged`, reselect the moved row with `updateSelection` and call `setModified(true)`. The buttons for them are "^" and "v" in column 1 beside the table. The table occupies column 0, rows 1 and 2, and the command panel sits at row 3 spanning two columns. Nothing jumps an item more than one position, so the cost of a move grows with the distance. That is the whole gap.

I want two more operations, move to top and move to bottom. They will share the shape of the existing ones. Each reads the selected row, validates it, edits `_tableModel.getList()`, refreshes once, reselects the item at its new index and marks the dialog modified. Keeping that sequence means the rest of the dialog's behaviour follows for free. `storeForm` still copies the model's order back into the caller's list. `handleCancelAction` still sees `isModified()` and prompts. `isCanceled` still reports a declined save.

For the top move the guards mirror `moveUpTSRef`. A selection of -1 or row 0 returns early, because row 0 is already at the top. So does a row at or beyond the list size. Otherwise the item is removed and added at index 0, and row 0 is selected. For the bottom move the guards mirror `moveDownTSRef`. I compute `lastRow` as size minus one and return when the selection is negative or already at or past `lastRow`. Otherwise I remove the item and append it with `add(tsref)`. After the removal the list holds `lastRow` items, so the append lands exactly at index `lastRow`, which is the row I reselect. An empty list gives no selection, so both methods return early. A single-item list has `lastRow` equal to 0, so row 0 is rejected by both guards.

A worked example: with five items A B C D E and E selected (row 4), the present code needs four "^" presses to produce E A B C D. The new top action produces E A B C D in one press, with row 0 selected and the dialog modified. With B selected (row 1), the bottom action removes B, leaving A C D E of size 4. It then appends B, giving A C D E B, and selects row 4. Pressing top again on row 0, or bottom on row 4, changes nothing and does not mark the dialog modified. That matches how "^" on row 0 behaves now.

For the layout I stack four buttons in column 1: top at row 1, "^" at row 2, "v" at row 3, bottom at row 4. The table's grid height grows from 2 to 4 so it stays level with all of them. The command panel moves from row 3 to row 5 so it stays below everything. Its width of 2 and its fill are unchanged. The labels are "Top" and "Bottom" rather than more arrow glyphs, since "^^" would be hard to tell apart from "^".

The existing buttons are wired through `MoveUpAction` and `MoveDownAction`, which probably just call back into the dialog. I could add sibling action classes for the new buttons, but that would spread a small feature across new files. An anonymous `ActionListener` calling the new method keeps everything here. It needs one new import, `java.awt.event.ActionListener`; `ActionEvent` is already imported. The new methods stay `protected` like their siblings, so a later action class could reuse them.

Callers are unaffected. The main panel constructs the dialog, calls `fillForm` and `setVisible(true)`, and then checks `isCanceled()`. None of those change. The class header comment says the dialog has "up and down buttons", so I update it to mention top and bottom as well.

A test should pin down several cases. Top and bottom on interior rows must produce the orders above. Both must be no-ops on the boundary rows and with no selection, leaving the dialog unmodified. After a top or bottom move, Cancel must prompt, and answering No must leave the caller's list in its original order with `isCanceled()` true.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reorder a list of NamedType items, shown as a name and description table, with up
- * and down buttons. fillForm hands the caller's list to the table model, which keeps its own copy.
+ * Lets a user reorder a list of NamedType items, shown as a name and description table, with up,
+ * down, top and bottom buttons. fillForm hands the caller's list to the table model, which keeps
+ * its own copy.
  * The move methods reorder that copy, and storeForm writes it back into the caller's list object.
  * OK applies and hides the dialog, while Cancel may first ask whether to save; isCanceled reports
  * whether the user declined.
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -63,23 +65,45 @@
 		// column titles.
 		_table = new RmaJTable(this, _headers);
 		initTable();
-		getContentPane().add(_table.getScrollPane(), new GridBagConstraints(0,1,1,2,1,1,
+		getContentPane().add(_table.getScrollPane(), new GridBagConstraints(0,1,1,4,1,1,
 				GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+				new Insets(5,5,5,5),0,0));
+		RmaJButton topbtn = new RmaJButton("Top");
+		topbtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToTopTSRef();
+			}
+		});
+		getContentPane().add(topbtn, new GridBagConstraints(1,1,1,1,0,0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
 				new Insets(5,5,5,5),0,0));
 		RmaJButton upbtn = new RmaJButton("^");
 		upbtn.addActionListener(new MoveUpAction(this,"MoveUpTSRef"));
-		getContentPane().add(upbtn, new GridBagConstraints(1,1,1,1,0,0,
+		getContentPane().add(upbtn, new GridBagConstraints(1,2,1,1,0,0,
 				GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
 				new Insets(5,5,5,5),0,0));
 		RmaJButton downbtn = new RmaJButton("v");
 		downbtn.addActionListener(new MoveDownAction(this,"MoveDownTSRef"));
-		getContentPane().add(downbtn, new GridBagConstraints(1,2,1,1,0,0,
+		getContentPane().add(downbtn, new GridBagConstraints(1,3,1,1,0,0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+				new Insets(5,5,5,5),0,0));
+		RmaJButton bottombtn = new RmaJButton("Bottom");
+		bottombtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToBottomTSRef();
+			}
+		});
+		getContentPane().add(bottombtn, new GridBagConstraints(1,4,1,1,0,0,
 				GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
 				new Insets(5,5,5,5),0,0));
 		
 		// command panel
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);	
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0,3,2,0,
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0,5,2,0,
 				1,0,RmaGridBagConstraints.SOUTH, RmaGridBagConstraints.HORIZONTAL,
 				new Insets(5,5,5,5),0,0));
 		
@@ -125,6 +149,40 @@
 		_tableModel.getList().add(selRow-1, tsref);
 		_tableModel.fireTableDataChanged();
 		_table.updateSelection(selRow-1,0,false,false);
+		setModified(true);
+	}
+
+	/**
+	 * Moves the selected item to the first row; row 0, no selection or a row past the end does
+	 * nothing.
+	 */
+	protected void moveToTopTSRef()
+	{
+		int selRow = _table.getSelectedRow();
+		if (selRow <= 0) return;
+		if (selRow >= _tableModel.getList().size()) return;
+
+		NamedType tsref = _tableModel.getList().remove(selRow);
+		_tableModel.getList().add(0, tsref);
+		_tableModel.fireTableDataChanged();
+		_table.updateSelection(0,0,false,false);
+		setModified(true);
+	}
+
+	/**
+	 * Moves the selected item to the last row; the last row or no selection does nothing.
+	 */
+	protected void moveToBottomTSRef()
+	{
+		int selRow = _table.getSelectedRow();
+		int lastRow = _tableModel.getList().size() - 1;
+		if (selRow < 0) return;
+		if (selRow >= lastRow) return;
+
+		NamedType tsref = _tableModel.getList().remove(selRow);
+		_tableModel.getList().add(tsref);
+		_tableModel.fireTableDataChanged();
+		_table.updateSelection(lastRow,0,false,false);
 		setModified(true);
 	}
 
